The countdown dialogs say nothing in the log about when, or why, closing becomes possible. Closing can be allowed by a zero-second countdown, by the delayed callback in the last second, or by the timer finishing, and nothing tells these apart. A callback left over from an earlier showing, or one arriving after the dialog has gone, passes just as silently. Please make showing, ticking, permission to close and dismissal traceable in logcat per dialog instance, with suspicious cases standing out as warnings. Countdown timing and what subclasses receive must stay as they are.

The whole point of this dialog is to hold off closing until a countdown is over, yet it leaves no trace of how that went. The subclass only receives updateCountDown(true, 0), and that call looks identical whichever path made it. If a dialog becomes closable too early, or twice, the log offers nothing to start from.

Three paths make that call. With zero seconds, initDialog reports it at once. On a tick where the remaining whole seconds come to one, a handler posts it 900 ms later. Finally, onFinish reports it as well. The last two normally both happen in a single countdown if nobody closes the dialog in between, so a repeated report is expected and should be recognisable as such.

The more interesting weakness is lifetime. dismiss() cancels the timer, but the runnable handed to postDelayed is not something that cancelling a CountDownTimer takes back. If the dialog is dismissed 300 ms after the last-second tick, the runnable still fires 600 ms later and calls updateCountDown(true, 0) on a dialog that is gone. If the same instance is shown again inside that gap, the old runnable tells the new showing that it may close, long before its own countdown is done.

A similar leftover exists in the zero-second branch. It creates no timer, but it does not clear the field either, so an instance that first counted down and later returns zero still holds the earlier timer. show() probably starts whatever timer the field holds, which would send ticks with canClose false after the dialog has already been told it can close. That deserves a warning where the branch is taken.

I keep this strictly diagnostic. Removing the posted runnable or clearing the field would be reasonable, but either one changes what subclasses receive, and the request is for visibility with unchanged behaviour. Once the warnings show which of these cases really occurs, the right correction is much easier to argue for.

The key to telling leftovers apart is knowing which showing a callback belongs to. I number the calls to show() with a counter and have startCountDown capture the current number in a final local called fromShow. The timer and the delayed runnable both close over that local, so when they report they carry the number they were born with. Comparing it with the live counter exposes a stale runnable, a reused timer and a timer from an overlapping show() with one check, instead of a separate flag for each.

Checking isShowing() alone would not be enough. It catches the runnable that fires after dismissal, but when the dialog has been shown again it returns true and the stale report looks healthy. So logCanClose compares the numbers first, then checks isShowing(), and only then treats the report as ordinary. The first two outcomes are warnings and the last is a debug line, marked as repeated when canClose was already reported for this showing.

Take a tick with 1,950 ms left. Today the integer division gives l = 1, the runnable is posted, and it reports canClose 900 ms later, about 1,050 ms before the nominal end, with no sign of it anywhere. Afterwards the result is the same, but the tick line states 1950 ms left and second 1, and the canClose line names the delayed callback and the milliseconds since show(). The gap between the truncated second and the real remaining time can then be read straight off. A tick with 950 ms left gives l = 0, which changes nothing for the subclass, so the log line is the only evidence that it arrived.

Now take an instance dismissed in its last second and shown again 200 ms later. Under the present lines the old runnable makes the second showing closable and nobody can tell why. Under the new ones it makes the same call, preceded by a warning that the delayed callback belongs to show #1 while the current one is show #2, left over from an earlier show.

Order matters in several places. The show entry has to be written before super.show(), because afterwards isShowing() can no longer reveal that the dialog was already open. The dismiss entry goes before super.dismiss() for the same reason. The canClose entry comes before updateCountDown, since a subclass may well dismiss the dialog inside that call, and because a line written first survives if the subclass throws. In the zero-second branch this also means the possible leftover timer is mentioned before the subclass hears anything.

A negative number of seconds is not zero, so it goes to startCountDown and builds a timer whose duration is already over. The platform's CountDownTimer finishes such a timer immediately on start, so the dialog ends up closable straight away. That is harmless in effect but almost certainly a mistake in whatever supplied the value, so I warn with the value itself and leave the timer as it is. Positive values get a plain debug line.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the countdown would otherwise produce nonsense. A dismiss() on a dialog that is not showing gets its own wording without an elapsed figure, since before the first show() there is no start time to subtract. All subclasses share one tag, which makes filtering simple, so each message starts with the concrete class name and an identity hash. I use getName() rather than getSimpleName() because the latter is empty for anonymous subclasses.

The volume stays small: roughly one debug line a second while a dialog counts down, plus a handful around it. Apart from fixed wording, the messages contain only class names, identity hashes, counters, durations and the canClose flag, so nothing taken from the dialog's content reaches the log. The new fields exist only for these messages, and no branch that affects the dialog reads them.

A test should pin down that subclasses receive the same updateCountDown calls in the same order as before, for zero seconds and for a short countdown. Beyond that, it should capture the log and check three cases: an undisturbed countdown yields no warning, a dismissal inside the 900 ms window yields the no-longer-showing warning, and a dismissal followed by a quick second show() yields the warning that names both showings. An instance that goes from a positive countdown to zero should produce the leftover-timer warning.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +29,24 @@
  */
 public abstract class CountDownBaseDialog extends Dialog {
 
+    private static final String TAG = "CountDownBaseDialog";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Number of show() calls on this instance, so that log lines can name the show they belong to.
+     */
+    private int showCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest show(). Only used for logging.
+     */
+    private long shownAt;
+
+    /**
+     * Whether canClose was reported since the latest show(). Only used for logging.
+     */
+    private boolean canCloseReported;
 
     public CountDownBaseDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -63,6 +82,11 @@
         if (getCountDownSeconds() != 0) {
             startCountDown(getCountDownSeconds());
         } else {
+            if (null != this.countDownTimer) {
+                logWarn("show #" + showCount
+                        + " has no countdown, but still holds the timer of an earlier show");
+            }
+            logCanClose("zero-second countdown", showCount);
             updateCountDown(true, 0);
         }
 
@@ -106,6 +130,7 @@
 
     @Override
     public void show() {
+        logShow();
         super.show();
         setContentView(getContentView());
         initDialog();
@@ -117,6 +142,7 @@
 
     @Override
     public void dismiss() {
+        logDismiss();
         super.dismiss();
         if (null != this.countDownTimer) {
             this.countDownTimer.cancel();
@@ -124,12 +150,22 @@
     }
 
     private void startCountDown(int time) {
+        // Kept with the timer, because the timer and its delayed callback can outlive this show().
+        final int fromShow = showCount;
+        if (time < 0) {
+            logWarn("show #" + fromShow + " asks for a negative countdown: " + time + " s");
+        } else {
+            logDebug("show #" + fromShow + " counts down from " + time + " s");
+        }
+
         // Ticks every second from time seconds. The remaining whole seconds come from integer
         // division, e.g. 2,950 ms left gives l = 2.
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int l = (int) (millisUntilFinished / 1000);
+                logDebug("tick of show #" + fromShow + ", " + millisUntilFinished
+                        + " ms left, second " + l);
                 // At l == 1 the subclass sees the last second, and a handler then posts canClose
                 // 900 ms later, before onFinish. A tick that truncates to 0 changes nothing.
                 if (l == 0) {
@@ -141,6 +177,7 @@
                     closeCancelDelay.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            logCanClose("delayed callback", fromShow);
                             updateCountDown(true, 0);
                         }
                     }, 900);
@@ -151,6 +188,7 @@
 
             @Override
             public void onFinish() {
+                logCanClose("timer finish", fromShow);
                 // Also reports canClose at the end, so the close state is set even if no l == 1
                 // tick arrived.
                 updateCountDown(true, 0);
@@ -159,4 +197,70 @@
 
     }
 
+    /**
+     * Counts this show() and resets the state that the log lines refer to. Called before
+     * super.show(), so isShowing() still tells whether the dialog was already open.
+     */
+    private void logShow() {
+        showCount++;
+        shownAt = SystemClock.elapsedRealtime();
+        canCloseReported = false;
+        if (isShowing()) {
+            logWarn("show #" + showCount + " while already showing, an earlier timer may still run");
+        } else {
+            logDebug("show #" + showCount);
+        }
+    }
+
+    /**
+     * Called before super.dismiss(), so isShowing() still tells whether there is anything to close.
+     */
+    private void logDismiss() {
+        if (isShowing()) {
+            logDebug("dismiss of show #" + showCount + " after " + millisSinceShow()
+                    + " ms, canClose reported: " + canCloseReported);
+        } else {
+            logDebug("dismiss while not showing, show() calls so far: " + showCount);
+        }
+    }
+
+    /**
+     * Logs that canClose is about to be reported, as a warning if the report comes from an earlier
+     * show() or reaches a dialog that is no longer showing.
+     *
+     * @param source   what triggers the report
+     * @param fromShow number of the show() that the source belongs to
+     */
+    private void logCanClose(String source, int fromShow) {
+        String message = "canClose by " + source + " of show #" + fromShow + ", "
+                + millisSinceShow() + " ms after show #" + showCount;
+        if (fromShow != showCount) {
+            logWarn(message + ": left over from an earlier show");
+        } else if (!isShowing()) {
+            logWarn(message + ": dialog is no longer showing");
+        } else {
+            logDebug(message + (canCloseReported ? " (repeated)" : ""));
+        }
+        canCloseReported = true;
+    }
+
+    private long millisSinceShow() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Names the concrete subclass and the instance, since all subclasses share one tag.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
 }
